The job search and its count take a start and an end date, but the date filter only works when both are given. If a caller sets only one of them, for example "everything since 1 March" with no end, the date is silently ignored and every job of the partner comes back. That makes open-ended questions like "jobs since last week" or "jobs up to yesterday" impossible to ask. Each bound should work on its own, leaving the other side of the range open. The paged list and its count must keep applying the same conditions.

The private query builder behind findJobsByFilter and countByFilter decides on the date condition with one flag, hadDateCondition, which is true only when both startDate and endDate are non-null. The same flag adds the range clause to the WhereBuilder and later guards the binding of both the :start and :end parameters. Dates arrive through convert2Date, which turns a 0 from the filter into null, so a filter with only a start or only an end yields one null. The flag is then false, so neither bound is applied. The code comment says exactly that: if only one bound is set, neither is applied.

The cause is that the clause is a single fixed string that refers to both :start and :end. It cannot be used with one of the parameters missing, because a native query with an unbound named parameter fails. The code skips the whole clause when either bound is missing, and that is why a half-filled range is ignored today.

What I want is one flag per bound. I will keep hasStartBound for startDate != null and hasEndBound for endDate != null, and choose the clause text from those two flags. When both are set, the clause stays character for character the one used now, so two-bound searches behave exactly as before. With only a start, a job matches if it starts on or after the start, or if it has an end date on or after the start. With only an end, a job matches if it starts before the adjusted end, or if it has an end date before it. This keeps the existing meaning, "the start or the end date falls inside the range", and just lets one side of the range reach to infinity.

I will put the choice of clause in a small private helper next to convert2Date. It takes the two flags and returns the clause, or null when neither bound is set. In the builder, the WhereBuilder call becomes withAnd(dateCondition != null, dateCondition). That keeps the rule the other filters already follow: the flag passed to withAnd is the condition for that filter. The false flag guards the null text the same way it guards the unused task and type values today.

One alternative would be to fill the missing bound with an extreme date, say epoch zero or a far future date, and keep the single clause. I reject that. It puts magic dates into the SQL parameters, and it makes the one-day shift of the end bound run on a sentinel value. It also hides in the bound values what the query is really asking. Another alternative is to change convert2Date to return such sentinels, but that carries the same problems and also changes what convert2Date means. Choosing the clause text keeps each parameter's presence tied directly to the condition that uses it.

Binding has to follow the clause. The old block binds both parameters under hadDateCondition. It becomes two blocks: :start is bound when hasStartBound is true, and :end (still moved one day later through CalendarUtil.addDayToDate, since the end is a date without time) when hasEndBound is true. A parameter is bound only if its placeholder is in the SQL, and the comment that says binding and clause must change together stays true, now per bound. The comments inside that block about the one-day shift stay where they are, on the end binding.

Take a filter with startDate set to 1 March 00:00 and endDate 0. Today convert2Date gives a start and a null end, hadDateCondition is false, and the query returns every job of the partner, including ones that started and ended in February. With the new lines, hasStartBound is true and hasEndBound is false. The where clause gets "(j.start_date >= :start or j.end_date is not null and j.end_date >= :start)" with :start bound to 1 March 00:00, so a job from 10 to 12 February drops out. A job that started 28 February and ended 2 March stays in, because its end falls in the open range. Now take startDate 0 and endDate 2 March. Today the date is again ignored. New: the clause is "(j.start_date < :end or j.end_date is not null and j.end_date < :end)" with :end bound to 3 March 00:00, so a job starting 5 March is excluded and anything started on 2 March is kept.

Both entry points share the builder, so findJobsByFilter and countByFilter pick this up together, and the page count still matches the listed rows. With both dates 0 nothing changes: dateCondition is null, the flag is false, and no date parameter is bound. With both dates set, the clause text and the bindings are the same as now. The only visible difference for callers is that a filter with exactly one bound is now filtered by it instead of returning everything. That is the point of the task, and I will say it in the findJobsByFilter documentation and the class header.

Several comments become false and need mending. These are the header sentence about a date range, the "needs both bounds" comment, the withAnd comment saying dates apply only when both bounds are set, the binding comment, and the convert2Date comment saying a null drops the date filter. Now a null only opens that one side.

A test should pin down the four cases against a small data set, each for both the list and the count. No bounds returns all of the partner's jobs. Both bounds gives the current results. Only a start keeps jobs whose start or end is on or after it. Only an end keeps jobs that start before the day after it, including a job starting at 23:59 on the end date, and excludes one starting at midnight of the next day. The test should also check that a one-bound query runs without an unbound parameter error.

@@ -2,8 +2,9 @@
  * Stores and queries EPG job rows through a transaction-scoped JPA entity manager. Jobs are
  * persisted, merged, fetched by id or through named queries, and bulk-deleted by start date. The
  * filter searches build native SQL over EPG_JOB from a partner, an optional task, a type and a
- * date range. One private builder serves both the paged list and its count, so both apply the same
- * conditions. The recent-job lookups reuse one named query, vary only the status set, and read
+ * date range whose start and end may each be left open. One private builder serves both the paged
+ * list and its count, so both apply the same conditions. The recent-job lookups reuse one named
+ * query, vary only the status set, and read
  * just its first row.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
@@ -93,20 +94,20 @@
 
 		StringBuilder queryStr = new StringBuilder(selectStr);
 
-		// A date filter needs both bounds; if only one is set, neither is applied.
-		boolean hadDateCondition = startDate != null && endDate != null;
+		// Each date bound is optional on its own; a missing bound leaves that side of the range open.
+		boolean hasStartBound = startDate != null;
+		boolean hasEndBound = endDate != null;
+		String dateCondition = buildDateCondition(hasStartBound, hasEndBound);
 
 		// The flag given to each withAnd is the condition for that filter: partner always, task
-		// unless taskId is -1, type unless blank, and dates only when both bounds are set. Only
+		// unless taskId is -1, type unless blank, and dates when at least one bound is set. Only
 		// partner_id, start and end are bound as named parameters below, so the task and type
 		// values go in through the builder. A job matches the date range if its start falls inside
-		// it, or if it has an end date that falls inside it.
+		// it, or if it has an end date that falls inside it; an open side sets no limit there.
 		WhereBuilder where = new WhereBuilder().withAnd(true, "j.partner_id =:partner_id")
 				.withAnd((taskId != -1), "j.task_id", taskId).withAnd(StringUtils.isNotBlank(jobType), "j.type",
 						jobType)
-				.withAnd(
-						hadDateCondition,
-						"(j.start_date >= :start and j.start_date < :end or j.end_date is not null and j.end_date >= :start and j.end_date < :end)");
+				.withAnd(dateCondition != null, dateCondition);
 
 		queryStr.append(where.build());
 
@@ -124,13 +125,15 @@
 		}
 
 		query.setParameter("partner_id", partnerId);
-		// The date parameters are bound under the same flag that added their clause, so the two
+		// Each date parameter is bound under the same flag that put it into the clause, so the two
 		// must change together.
-		if (hadDateCondition) {
+		if (hasStartBound) {
+			query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+		}
+		if (hasEndBound) {
 			// The end bound moves one day later. For example, an end of 2 March 00:00 becomes 3
 			// March 00:00, so jobs from all of 2 March match, and none at exactly midnight of the
 			// next day since the check is exclusive.
-			query.setParameter("start", startDate, TemporalType.TIMESTAMP);
 			// increase end date by one day, because the end date doesn't have
 			// time, it's only date.
 			query.setParameter("end", CalendarUtil.addDayToDate(endDate, 1), TemporalType.TIMESTAMP);
@@ -142,7 +145,8 @@
 	/**
 	 * Pages the jobs of the filter's partner, ordered by start date and then job id in the same
 	 * direction, so ties keep a stable order. A page count of 0 means no limit: for start 20 and
-	 * count 0 it returns every match from the 21st on.
+	 * count 0 it returns every match from the 21st on. A filter start or end date of 0 leaves that
+	 * side of the date range open, so a start alone returns jobs from that date on.
 	 */
 	@SuppressWarnings("unchecked")
 	@Transactional
@@ -163,8 +167,25 @@
 	}
 
 	private Date convert2Date(long date) {
-		// 0 stands for an unset date and becomes null, which drops the date filter.
+		// 0 stands for an unset date and becomes null, which leaves that side of the date range open.
 		return (date == 0) ? null : new Date(date);
+	}
+
+	/**
+	 * Chooses the date range condition for the bounds that are set. Only the placeholders of the
+	 * set bounds appear in the text, and null is returned when neither bound is set.
+	 */
+	private String buildDateCondition(boolean hasStart, boolean hasEnd) {
+		if (hasStart && hasEnd) {
+			return "(j.start_date >= :start and j.start_date < :end or j.end_date is not null and j.end_date >= :start and j.end_date < :end)";
+		}
+		if (hasStart) {
+			return "(j.start_date >= :start or j.end_date is not null and j.end_date >= :start)";
+		}
+		if (hasEnd) {
+			return "(j.start_date < :end or j.end_date is not null and j.end_date < :end)";
+		}
+		return null;
 	}
 
 	/**
